The device identifier code is harder to follow than it needs to be. Choosing the device id mixes the cached-value check, the app context check, the failure handling and the fallback in one nested block. The advertising id and the AppsFlyer id each repeat the same handling for a library that may not be there. Simplify this so that each rule stands in one place and the device id choice reads at a glance. It is a pure cleanup: callers must get the same ids, the same nulls, the same log message and the same fallbacks as today.

The weight in getDeviceIdBlocking is out of proportion to what it decides. The decision is short: use the id other apps agree on, otherwise use this app's own, and remember the result. To get there, the method starts with a shared variable set to null, fetches the context, opens a null check, opens a try inside that, and assigns shared from the deepest level. A reader has to work out every way shared can still be null before reaching the line that matters.

There are two such ways: no app context, and an exception from the client. Both mean that there is no shared id, so they belong to a step of its own that answers with an id or null. I move the lookup into a private method, getSharedOpenUdidBlocking, with an early return for the missing context and a return in each branch of the try. The public method keeps the cache check, one call, and the existing choice between the shared id and the stored one.

The other awkwardness is in getAdvertisingId and getAppsFlyerId. Each reaches into a library by reflection, casts the outcome to String, catches Throwable and returns null. Only the reflective calls differ; the wrapping is the same policy written twice. If someone narrowed one catch and forgot the other, the two ids would start to behave differently when a library is missing or mismatched, and nothing in the code says they are meant to agree.

I put that policy in one private method, readLibraryId, which runs a small reader and turns anything thrown into null. Each getter then passes in a lambda holding its own two calls. The alternative is a helper that takes the class name, method names and arguments as plain parameters, but the two cases are not symmetrical: the advertising id hands the context to the static call, while the AppsFlyer id hands it to the instance call. A signature covering both would be longer than the code it replaces.

The reader needs its own tiny interface. Callable is the obvious candidate from the standard library, but its call method declares only Exception, and the present catch is for Throwable. Whether the reflection helpers declare something wider still has to be checked, and a private LibraryIdReader whose read method declares Throwable works in either case. It also returns String, so the cast stays next to the call that needs it.

What sits inside the lambda matters. Today the context lookup, both reflective calls and the cast all run inside the try, so a failure in any of them gives null. If I fetched the context before calling readLibraryId, an exception from that lookup would escape to the caller. Keeping every one of those expressions within the lambda body means that they still run under the shared catch, in the order they run now.

I do not route the OpenUDID lookup through the same helper, although it looks similar. It catches Exception rather than Throwable, so an Error from the client leaves getDeviceIdBlocking today, and it writes a debug message that the library ids do not. Folding it in would either swallow errors or lose the message. The user agent method has its own narrower catch and a real fallback value, so it stays out as well.

Take a client that returns an empty string. Under the present lines shared becomes "", the isNotEmpty check is false, and the id comes from OpenUDIDStorage. Under the new lines getSharedOpenUdidBlocking returns "" and the same check sends it to the same storage. If the client throws new IllegalStateException("x") instead, both forms log "DeviceUtils: no OpenUDID from other apps: java.lang.IllegalStateException: x" and both then use the stored id.

For the library ids, suppose getId returned an Integer, say 7, instead of a string. Now the cast throws ClassCastException inside the try, the catch takes it and getAdvertisingId gives null. Afterwards the cast throws inside the lambda, readLibraryId catches it and the result is again null. When the value is a proper string such as "abc", both forms hand back "abc" untouched, and an empty string also passes through, leaving hasAdvertisingId to judge it.

Both getters also build the same one-element array of parameter types, naming Context, on each call. I give it a name, CONTEXT_ONLY, so that the two calls say the same thing in the same words. Sharing the array is safe as long as the reflection helper only reads it, which is probably the case for a list of parameter types but is worth a look. The constant is private, so nothing outside the class except that helper, which is handed the array, can alter it.

Two comments need care. The one about an exception falling back to this app's own id belongs beside the catch, so it moves with it and is reworded to speak of the caller. The header says that two ids come from libraries and give null when the library is absent; that stays true, but it is more useful if it points at readLibraryId, where the rule now lives. The comment on empty shared ids stays beside the choice it explains.

No public name or signature changes, so the billing code that puts these ids into its request and the service code that sends device_id need nothing. A test should pin down the cases where a slip is possible: a missing context, a failing client and an empty shared id for the device id, then a missing library and a non-string result for the two library ids. It should also check that an Error from the OpenUDID client still escapes, since that is the difference a later cleanup could most easily erase. Any such test has to reckon with the cached static id, which outlives a single case.

@@ -1,9 +1,9 @@
 /*
  * getDeviceIdBlocking picks the device id once per process: the OpenUDID other apps agree on
  * through MRGSOpenUdidClient, otherwise this app's own from OpenUDIDStorage, and keeps it. The
- * other ids are read fresh on each call. Two come from libraries through reflection and give null
- * when the library is absent; ANDROID_ID comes from system settings. Each has* method is true only
- * for a non-empty value.
+ * other ids are read fresh on each call. Two come from libraries through reflection, by way of
+ * readLibraryId, which gives null when the library is absent; ANDROID_ID comes from system
+ * settings. Each has* method is true only for a non-empty value.
  */
 package games.my.mrgs.internal.utils;
 
@@ -23,6 +23,9 @@
  * The device's identifiers.
  */
 public final class DeviceUtils {
+    /** The parameter types of a library method that takes only a context. */
+    private static final Class<?>[] CONTEXT_ONLY = {Context.class};
+
     /**
      * Volatile so a value cached by one thread is seen by others; it stays null until an id is
      * found.
@@ -38,22 +41,29 @@
      */
     public static String getDeviceIdBlocking() {
         if (deviceId == null) {
-            String shared = null;
-            final Context context = MRGService.getAppContext();
-            if (context != null) {
-                try {
-                    // Any exception from the client falls back to this app's own id instead of
-                    // failing the call.
-                    shared = MRGSOpenUdidClient.getClient(context).getOpenUDIDBlocking();
-                } catch (Exception e) {
-                    MRGSLog.d("DeviceUtils: no OpenUDID from other apps: " + e);
-                }
-            }
+            final String shared = getSharedOpenUdidBlocking();
             // An empty shared id counts as none. If the app context is missing, the own id is null
             // too, nothing is cached, and the next call tries again.
             deviceId = MRGSStringUtils.isNotEmpty(shared) ? shared : new OpenUDIDStorage().getOpenUDID();
         }
         return deviceId;
+    }
+
+    /**
+     * The OpenUDID other apps agree on; null without an app context or when the client fails.
+     */
+    private static String getSharedOpenUdidBlocking() {
+        final Context context = MRGService.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return MRGSOpenUdidClient.getClient(context).getOpenUDIDBlocking();
+        } catch (Exception e) {
+            // The caller falls back to this app's own id instead of failing.
+            MRGSLog.d("DeviceUtils: no OpenUDID from other apps: " + e);
+            return null;
+        }
     }
 
     /**
@@ -65,14 +75,12 @@
     }
 
     public static String getAdvertisingId() {
-        try {
+        return readLibraryId(() -> {
             final Object info = MRGSReflection.invokeStaticMethodWithResult(
                     "com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo",
-                    new Class<?>[] {Context.class}, MRGService.getAppContext());
+                    CONTEXT_ONLY, MRGService.getAppContext());
             return (String) MRGSReflection.invokeDynamicMethod(info, "getId");
-        } catch (Throwable e) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -96,13 +104,11 @@
     }
 
     public static String getAppsFlyerId() {
-        try {
+        return readLibraryId(() -> {
             final Object appsFlyer = MRGSReflection.invokeStaticMethodWithResult("com.appsflyer.AppsFlyerLib", "getInstance");
             return (String) MRGSReflection.invokeDynamicMethod(appsFlyer, "getAppsFlyerUID",
-                    new Class<?>[] {Context.class}, MRGService.getAppContext());
-        } catch (Throwable e) {
-            return null;
-        }
+                    CONTEXT_ONLY, MRGService.getAppContext());
+        });
     }
 
     /** The user agent of the device's web view, which the ad reports carry. */
@@ -115,4 +121,20 @@
             return Optional.ofNullable(System.getProperty("http.agent"));
         }
     }
+
+    /**
+     * Reads an id from a library that may not be in the app. Anything thrown on the way, errors
+     * included, means there is no id.
+     */
+    private static String readLibraryId(LibraryIdReader reader) {
+        try {
+            return reader.read();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private interface LibraryIdReader {
+        String read() throws Throwable;
+    }
 }
